When a parent row is expanded, its horizontal list of children jumps back to the first child every time the row is bound again. Anyone who has scrolled along to a later child loses their place, even though the chosen child itself is remembered.

Each nested list should stay where the user left it, including a child that is partly cut off at the edge. This should hold when the row is redrawn, and when it is collapsed and expanded again. A row that now holds a different item should open at the start. Selection and click reporting stay as they are.

On every bind of an expanded row that has children, the code builds a new LinearLayoutManager, sets it to horizontal, hands it to the nested RecyclerView and then sets the adapter. A new layout manager knows nothing about where the previous one had scrolled to, so the next layout starts from the first child. That is the whole cause of the jump: nothing in the bind path reads the old place or keeps it anywhere.

The selection does not suffer in the same way. The nested adapter comes out of nodeAdapters by parent position, and the comment there says the reuse exists so that selectedPosition survives rebinds. So the class already intends nested state to outlive a bind, and the scroll place is the part left out. The result is awkward, because the highlighted child can be remembered and yet sit off screen.

Take a row with twelve children, each 100 pixels wide, in a strip 500 pixels wide with no padding or margins. The user scrolls by 350 pixels, so child 3 is the first one visible and its left edge sits at minus 50. If the row is bound again now, the present lines attach a blank layout manager and child 0 is back at the left edge. With the place remembered, the new layout manager is given child 3 as its anchor with the same offset, and the strip comes up exactly as it was.

The first alternative I consider is to keep one layout manager on the nested view and skip the replacement when one is already there. That helps only when the same view is bound again to the same row. Row views are recycled, and an item change that animates normally binds a second holder while the old one fades out. In those cases the view being bound has never been scrolled for this parent, so the place has to live in the outer adapter and not in the view.

The next question is when to record it. Saving when a row view is recycled sounds natural, but in the animated case the replacement holder is bound before the old one is released, so the save comes too late. Saving at the start of a bind has a similar flaw, because the view at hand may have last belonged to another parent. Recording while the list moves avoids both problems: whatever happens next, the latest place is already stored.

A scroll listener could do the recording, but the view is reused and a listener added on every bind would pile up unless I track and remove the earlier ones. Since a layout manager is created on every bind anyway, a small subclass is the neater home. It overrides scrollHorizontallyBy, lets the parent class do the work, and saves whenever some distance was really consumed. When the view gets its next layout manager, the old one goes with it and there is nothing to unhook.

For the stored value I use the state object that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor child, its offset and the side it was laid out from. Working out the offset by hand would mean dealing with padding, margins, decorations and right-to-left layouts myself. The cost is one small object per scroll step, which I accept for a short strip like this.

The places are kept in a SparseArray keyed by parent position, matching nodeAdapters. A position alone is not safe, though. If the outer list is given other data, row 2 may hold a different parent, and opening its strip at child 3 because the previous parent was left there would be wrong. Each entry therefore also keeps the item it belongs to, and nestedScrollFor compares by reference and starts a blank entry when the item differs. I avoid a map keyed by item because I would have to check how BeautyItem defines equality, and it is evidently mutable.

That choice has a limit I am content with. If rows are inserted above a parent and it moves to another position, its entry is not found there and its strip opens at the start, which is what happens on every bind today. The cached adapters are keyed by position as well, so the selection does not follow a moved row either. If the host rebuilds its items as new objects, the strips also begin at the start. Nobody ends up worse off than now.

Collapsing needs no extra work. The else branch only hides the nested view, and neither the cached adapter nor the stored place is touched, so the next expansion finds both. I want a comment there saying so, because a later reader might otherwise think it an oversight. It also fits the way selection already behaves for a collapsed parent.

The restore goes after setAdapter and setNewData, once the layout manager, the adapter and the children are all in place. The layout manager only holds on to the state until its next layout pass, so nothing moves during the bind itself. If the children have become fewer and the remembered child no longer exists, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. A list that has never been scrolled has a null state, and restoring does nothing in that case.

There is one subtle case with two layout managers alive for the same parent, the outgoing holder and the incoming one. Both refer to the same entry, and only the one that is really being scrolled writes to it. If a different item has since taken the position, an older layout manager writes into an entry that is no longer in the array, so it cannot disturb the new parent. Putting the entry itself into the layout manager, and not the position, is what gives this.

The public surface stays as it is. nodeAdapters and getNodeAdapters keep their type and keys, bindNodeAdapter is called with the same arguments, and the new array and both helper classes are private. The one thing a host would notice is the intended one: a nested strip no longer returns to the first child when its row is bound again. If some host relies on that jump as a reset, it would have to be checked, but I think that unlikely.

A test should use a real RecyclerView with a fixed width, since the behaviour depends on layout. It should scroll a nested list until a middle child is cut off, rebind the row, and check both the first visible child and its offset. Further cases are collapse followed by expansion, a different item put at the same position, which must open at child 0, and a shortened child list. It is also worth checking that two expanded parents keep separate places and that a rebind with no scrolling still opens at the start.

@@ -4,9 +4,13 @@
  * BeautyNodeAdapter. Nested adapters are cached in nodeAdapters, keyed by the parent row's adapter
  * position, and reused on rebinds. A click in a nested list selects that child in the nested
  * adapter and is forwarded to listener with both the parent position and the child position.
+ * The place each nested list was scrolled to is remembered per parent row and restored on rebinds,
+ * as long as the row still holds the same item.
  */
 package com.elvivan.module.valvirio.meis.marscene.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     public SparseArray<Object> nodeAdapters = new SparseArray<>();
     public BeautyItemClickListener listener;
+    /**
+     * Scroll places of the nested lists, keyed by parent row position like nodeAdapters. Each entry
+     * also holds the item it was recorded for, so a row that now shows another item starts afresh.
+     */
+    private final SparseArray<NestedScroll> nestedScrolls = new SparseArray<>();
 
     /**
      * Placeholder rows need nothing beyond the tinted icon and alpha already set by the base
@@ -86,8 +95,10 @@
         // layout manager is attached on every bind.
         if (items != null && !items.isEmpty() && item.isExpanded()) {
             recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The layout manager records every scroll into the entry of this parent, so the place
+            // is already stored when the row is bound again, whichever view it is bound to.
+            NestedScroll scroll = nestedScrollFor(item, position);
+            LinearLayoutManager layoutManager = new NestedLayoutManager(mContext, scroll);
             recyclerView.setLayoutManager(layoutManager);
             // Reusing the cached adapter for this parent position keeps its selectedPosition
             // across rebinds; a new adapter is created and cached the first time.
@@ -98,16 +109,34 @@
             }
             recyclerView.setAdapter(adapter);
             adapter.setNewData(items);
+            // The layout manager is new, so without this the list would open at its first child.
+            // The restored place takes effect in the next layout pass.
+            scroll.restoreTo(layoutManager);
             // The click listener is rebound on every bind, so it captures the parent position of
             // the current bind.
             bindNodeAdapter(adapter, position);
         } else {
+            // The cached adapter and the remembered scroll place are kept, so expanding the row
+            // again resumes both.
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     public SparseArray<Object> getNodeAdapters() {
         return nodeAdapters;
+    }
+
+    /**
+     * Returns the scroll place kept for the parent row, starting a blank one when the row has none
+     * yet or when its entry was recorded for a different item.
+     */
+    private NestedScroll nestedScrollFor(BeautyItem item, int position) {
+        NestedScroll scroll = nestedScrolls.get(position);
+        if (scroll == null || scroll.owner != item) {
+            scroll = new NestedScroll(item);
+            nestedScrolls.put(position, scroll);
+        }
+        return scroll;
     }
 
     public final void bindNodeAdapter(BeautyNodeAdapter nodeAdapter, int position) {
@@ -142,4 +171,48 @@
     public void setListener(BeautyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The place one nested list was last scrolled to. The state stays null until the list is
+     * scrolled for the first time, and such a list opens at its start.
+     */
+    private static final class NestedScroll {
+
+        private final BeautyItem owner;
+        private Parcelable state;
+
+        NestedScroll(BeautyItem owner) {
+            this.owner = owner;
+        }
+
+        void saveFrom(LinearLayoutManager layoutManager) {
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        void restoreTo(LinearLayoutManager layoutManager) {
+            if (state != null) layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Horizontal layout manager of a nested list that records its place after each scroll step.
+     */
+    private static final class NestedLayoutManager extends LinearLayoutManager {
+
+        private final NestedScroll scroll;
+
+        NestedLayoutManager(Context context, NestedScroll scroll) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.scroll = scroll;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            // Nothing is consumed at either end of the list, so the stored place is still right.
+            if (consumed != 0) scroll.saveFrom(this);
+            return consumed;
+        }
+    }
 }
